The interaction memory/CPU series is not actually regular. For any window longer than the samples cover, the real samples keep their uneven timestamps. The rest is filled by repeating one reference to the last sample, still stamped at that sample's time. A chart built from it squeezes the real readings into the first entries and draws a flat tail.

The series should have one entry per 100 ms of the window. Each entry should be stamped at its slot and carry the latest reading taken by then. The entry count and the 601-entry ceiling stay as they are today.

Out-of-order samples must not break the window lookup.

Today getSamplesBetween does three things under the list's lock. It finds the window, copies the first in-window sample to a head entry stamped at ibt, and pads. The padding computes rd as the number of 100 ms slots (duration / 100000) minus the entries collected so far. If rd is positive, it appends the same object f, the last collected sample, rd times, stopping at 50 * 12 entries. It then closes with a copy stamped at iet.

The count comes out right, but the contents are not a time series. Take samples at 0, 300 000 and 700 000 µs with ibt 0 and iet 1 000 000. The present lines give the head copy at 0, the three real samples, six more references to the sample at 700 000 (all stamped 700 000), and the closing copy at 1 000 000. That is 11 entries. Anything that reads them as one value per slot shows the first three real readings crammed into the first 400 ms. It then shows the last reading held for the remaining 600 ms, although it really held only for the final 300 ms. The timestamps also run 0, 0, 300 000, 700 000, 700 000, … which is neither regular nor strictly rising.

What I want instead is a step-hold resampling onto a fixed grid. Slot k sits at ibt + k × 100 000 µs and holds a fresh bean with the CPU and memory of the latest in-window sample at or before that time. If the first sample comes after ibt, the slot uses that first sample, which is exactly what the head copy means today. For the same example, the grid slots at 0, 100 000 and 200 000 take the first sample. The slots from 300 000 to 600 000 take the second, and 700 000 to 900 000 take the third. The closing copy of the last sample is stamped at 1 000 000. That is still 11 entries, now with evenly spaced stamps and each reading where it belongs.

I deliberately keep the shape of the result. For a short window, where the slot count is no more than the head plus the in-window samples, the present lines do no padding. They return the head copy followed by the raw samples. I keep that branch unchanged. Start times 100, 200, 300, 400 with ibt 150 and iet 350 still give a copy stamped 150, then the samples at 200 and 300. The condition "rd > 0" is equivalent to "slots > alp − arp + 2", because the collected count before padding is the head plus alp − arp + 1 samples. So the split between the two branches falls exactly where it does now.

In the long branch, the present lines end up with slots + 1 entries when slots is at most 600, and 601 when it is larger. The grid produces min(slots, 600) entries plus the closing copy, so the length matches in both cases. A 70 000 000 µs window gives 700 slots. Capped at 600 and closed at iet, that is 601 entries, as today. When capped, the grid covers only the first 600 slots, just as the present padding stops at 600. The session expires after 58 s anyway, so windows that long are unusual. I also compute the slot count as a long and only narrow it after taking the minimum, which avoids the int cast of a difference that the present rd expression performs.

The other visible difference is that grid entries are new beans carrying only mAppCpu, mAppMemory and mStartTimeUs. The present long-window output contains the raw samples themselves and repeated references to one of them. The head and closing entries already carry only those three fields, so the consumer, probably InteractDataManager, most likely reads nothing else. That still has to be checked. Using fresh beans also means no two entries share an object, so a consumer that adjusts one entry can no longer change several at once.

The window lookup needs attention too. The present scan walks ai from the front and ri from the back in step, until it finds the first index at or after ibt and the last at or before iet. It also skips both sides whenever either entry is null. That null handling is dead, because onMemoryCpuSample returns on a null sample before adding anything. The scan is linear, and it only gives a correct range if the list is ordered by mStartTimeUs. The existing comment in onMemoryCpuSample says the list is kept in arrival order and merely assumed to be ordered.

I make the ordering a property of the buffer rather than an assumption. In onMemoryCpuSample, a sample whose start time is not earlier than the current last one is appended as before, which is the normal case and costs nothing extra. An earlier one is inserted at the first index whose start time is above it, so samples with equal times keep their arrival order. The insertion takes the list's lock explicitly, because the size check and the add form a compound step. This matches how clearState and getSamplesBetween already treat the list. isSessionExpired only calls size() on the synchronized list, which takes the same monitor, so no new lock ordering appears.

With the buffer ordered, the window comes from two binary searches. arp is the first index at or after ibt, and alp is one less than the first index above iet. If no sample lies in the window, arp ends up greater than alp and the method returns the empty list without logging, as it does now. The grid walk then advances a single index j from arp while the next sample is at or before the slot time and j has not reached alp. That keeps the resampling linear in slots plus samples, and it never reads outside the window.

I considered keeping the two-pointer scan and fixing only the padding. But the scan silently depends on an ordering that nothing enforces, and the step-hold walk depends on it as well. Fixing the buffer once makes both correct. I also considered interpolating between samples instead of holding. Holding matches what the existing head and closing copies already do, since they carry a real reading to a boundary time. It also does not invent values the sampler never produced.

Supporting pieces are small. There are two constants, one for the 100 000 µs slot and one for the 600-slot cap, replacing the bare 100000 and 50 * 12. There is a copy helper that makes a bean with CPU and memory from a source, stamped at a given time, used by the head, the grid and the closing entry. There are also the two binary-search helpers, which expect the caller to hold the lock. The javadoc of getSamplesBetween and the comment in onMemoryCpuSample have to describe the grid and the ordering. The debug log keeps its text and arguments.

Edge cases: a sample exactly at ibt is the first in-window sample and fills slot 0 itself. A sample exactly at a slot time is picked for that slot because of the ≤ comparison. A negative or zero duration gives no slots, so the short branch applies, exactly as rd ≤ 0 skips padding today. A single in-window sample in a long window fills every slot and the closing copy with its values.

A test should pin the 11-entry example above, checking both the stamps 0 through 900 000 plus 1 000 000 and which reading each slot carries. It should confirm the short-window example is unchanged, and that an empty window returns an empty list. It should check that a 70 000 000 µs window yields exactly 601 entries. Finally, it should feed one sample out of order and confirm it is placed by time and appears in the right slot.

@@ -42,6 +42,16 @@
      */
     private static final int TIMEOUT_MS = 60 * 1000;
 
+    /**
+     * Width of one slot of the padded memory/CPU series, in microseconds (100 ms).
+     */
+    private static final long SLOT_US = 100000;
+
+    /**
+     * Upper bound on the grid slots of a padded series; the closing copy at iet comes on top.
+     */
+    private static final int MAX_SLOTS = 50 * 12;
+
     private volatile boolean started;
 
     /**
@@ -252,9 +262,21 @@
             InteractDataManager.InstanceHolder.INSTANCE.flush(true);
             return;
         }
-        // Samples are kept in arrival order, and getSamplesBetween treats the list as ordered by
-        // mStartTimeUs.
-        memoryCpuInfos.add(mc);
+        // Samples are kept ordered by mStartTimeUs, which getSamplesBetween relies on for its
+        // binary search; a sample that arrives out of order is inserted at its place, after any
+        // sample with the same time.
+        synchronized(memoryCpuInfos)
+        {
+            final int size = memoryCpuInfos.size();
+            if(size == 0 || memoryCpuInfos.get(size - 1).mStartTimeUs <= mc.mStartTimeUs)
+            {
+                memoryCpuInfos.add(mc);
+            }
+            else
+            {
+                memoryCpuInfos.add(firstIndexAbove(mc.mStartTimeUs), mc);
+            }
+        }
     }
 
     @Override
@@ -292,10 +314,12 @@
     }
 
     /**
-     * Returns the buffered samples whose mStartTimeUs lies in [ibt, iet], headed by a CPU/memory
-     * copy of the first one stamped at ibt and, for longer windows, padded and closed by a copy
-     * stamped at iet. The list's lock is held throughout, so onMemoryCpuSample and clearState
-     * cannot change it mid-scan.
+     * Returns the memory/CPU series for the window [ibt, iet]. For a short window this is a
+     * CPU/memory copy of the first in-window sample stamped at ibt followed by the in-window
+     * samples. For a longer window it is one entry per 100 ms slot, stamped at the slot and
+     * holding the latest in-window sample at or before it, closed by a copy stamped at iet. The
+     * list's lock is held throughout, so onMemoryCpuSample and clearState cannot change it
+     * mid-scan.
      */
     final List<MemoryCpuInfoBean> getSamplesBetween(final long ibt, final long iet)
     {
@@ -307,98 +331,51 @@
                 return rs;
             }
 
-            // arp becomes the first index at or after ibt, and alp the last index at or before
-            // iet.
-            int arp = -1;
-            int alp = -1;
-
-            int ai = 0;
-            int ri = memoryCpuInfos.size() - 1;
-            MemoryCpuInfoBean lm = null;
-            MemoryCpuInfoBean rm = null;
-            // Both ends are scanned at once, ai rising from the front and ri falling from the
-            // back, stopping once both bounds are found or ri passes 0.
-            while(ri >= 0 && ai < memoryCpuInfos.size())
-            {
-                lm = memoryCpuInfos.get(ai);
-                rm = memoryCpuInfos.get(ri);
-                // Null entries are skipped, but both indices still advance.
-                if(lm != null && rm != null)
+            // arp is the first index at or after ibt and alp the last index at or before iet. The
+            // buffer is kept ordered by mStartTimeUs, so both come from a binary search.
+            final int arp = firstIndexAtOrAfter(ibt);
+            final int alp = firstIndexAbove(iet) - 1;
+            // With no sample inside the window arp > alp, and the empty list is returned without
+            // padding or logging.
+            if(arp > alp)
+            {
+                return rs;
+            }
+
+            final long duration = iet - ibt;
+            // One slot per 100 ms of the window; both bounds are in microseconds.
+            final long slots = duration / SLOT_US;
+            if(slots <= alp - arp + 2)
+            {
+                // Short window: a CPU/memory copy of the first sample stamped at ibt, then the
+                // samples themselves. Example: start times 100, 200, 300, 400 with ibt 150 and
+                // iet 350 give a copy stamped 150 followed by the samples at 200 and 300.
+                rs.add(copyAt(memoryCpuInfos.get(arp), ibt));
+                for(int i = arp;i <= alp;i++)
                 {
-                    final long left = lm.mStartTimeUs;
-                    final long right = rm.mStartTimeUs;
-                    // Index -1 means "not found", so a match at any position, including the first
-                    // or last, is recorded.
-                    if(left >= ibt && arp == -1)
+                    rs.add(memoryCpuInfos.get(i));
+                }
+            }
+            else
+            {
+                // Longer window: one entry per slot stamped at ibt + k * SLOT_US, holding the
+                // latest sample at or before that time (the first sample before it arrives), then
+                // a closing copy of the last sample stamped at iet. Example: samples at 0, 300 000
+                // and 700 000 with ibt 0 and iet 1 000 000 give three slots of the first, four of
+                // the second, three of the third and the closing copy, 11 entries in all. At most
+                // MAX_SLOTS slots are built, so the list can reach 601 with the closing copy.
+                final int count = (int) Math.min(slots, MAX_SLOTS);
+                int j = arp;
+                for(int k = 0;k < count;k++)
+                {
+                    final long t = ibt + k * SLOT_US;
+                    while(j < alp && memoryCpuInfos.get(j + 1).mStartTimeUs <= t)
                     {
-                        arp = ai;
+                        j++;
                     }
-                    if(right <= iet && alp == -1)
-                    {
-                        alp = ri;
-                    }
-                    if(arp >= 0 && alp >= 0)
-                    {
-                        break;
-                    }
+                    rs.add(copyAt(memoryCpuInfos.get(j), t));
                 }
-                ai++;
-                ri--;
-            }
-            // Example: start times 100, 200, 300, 400 with ibt 150 and iet 350 give arp 1 and alp
-            // 2 on the second pass, so rs becomes a copy stamped 150 followed by the samples at
-            // 200 and 300; if no sample lies in the window, arp > alp and nothing is added.
-            if(arp >= 0 && arp <= alp && alp + 1 <= memoryCpuInfos.size())
-            {
-                final MemoryCpuInfoBean start = memoryCpuInfos.get(arp);
-                if(start != null)
-                {
-                    // Only CPU and memory are copied, so that the series begins exactly at ibt.
-                    final MemoryCpuInfoBean mc = new MemoryCpuInfoBean();
-                    mc.mAppCpu = start.mAppCpu;
-                    mc.mAppMemory = start.mAppMemory;
-                    mc.mStartTimeUs = ibt;
-                    rs.add(mc);
-                }
-                ai = arp;
-                while(ai <= alp)
-                {
-                    rs.add(memoryCpuInfos.get(ai));
-                    ai++;
-                }
-            }
-
-            // With no sample inside the window, the empty list is returned without padding or
-            // logging.
-            if(rs.size() <= 0)
-            {
-                return rs;
-            }
-
-            // pad with the last sample up to one per 100 ms, at most 600 entries
-            final long duration = iet - ibt;
-            // Example: a 1 000 000 µs window gives 10 slots; with 4 entries rd is 6, so six
-            // entries are added, then the closing copy at iet makes 11.
-            final int rd = (int) (duration / 100000 - rs.size());
-            if(rd > 0)
-            {
-                // The same object reference is appended repeatedly rather than copies of it.
-                final MemoryCpuInfoBean f = rs.get(rs.size() - 1);
-                // The loop stops at 50 * 12 = 600 entries, but the closing entry is appended
-                // afterwards, so the list can reach 601.
-                for(int i = 0;i < rd && rs.size() < 50 * 12;i++)
-                {
-                    rs.add(f);
-                }
-                final MemoryCpuInfoBean last = rs.get(rs.size() - 1);
-                if(last != null)
-                {
-                    final MemoryCpuInfoBean mc = new MemoryCpuInfoBean();
-                    mc.mAppCpu = last.mAppCpu;
-                    mc.mAppMemory = last.mAppMemory;
-                    mc.mStartTimeUs = iet;
-                    rs.add(mc);
-                }
+                rs.add(copyAt(memoryCpuInfos.get(alp), iet));
             }
             // duration / 1000 is logged as milliseconds, treating both bounds as microseconds.
             log.debug("interact time is %d ms, " +
@@ -408,6 +385,58 @@
         return rs;
     }
 
+    // A new bean carrying only the CPU and memory of src, stamped at t.
+    private static MemoryCpuInfoBean copyAt(final MemoryCpuInfoBean src, final long t)
+    {
+        final MemoryCpuInfoBean mc = new MemoryCpuInfoBean();
+        mc.mAppCpu = src.mAppCpu;
+        mc.mAppMemory = src.mAppMemory;
+        mc.mStartTimeUs = t;
+        return mc;
+    }
+
+    // First index whose mStartTimeUs is at or after t, or size() if there is none. The caller
+    // holds the list's lock.
+    private int firstIndexAtOrAfter(final long t)
+    {
+        int lo = 0;
+        int hi = memoryCpuInfos.size();
+        while(lo < hi)
+        {
+            final int mid = (lo + hi) >>> 1;
+            if(memoryCpuInfos.get(mid).mStartTimeUs < t)
+            {
+                lo = mid + 1;
+            }
+            else
+            {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    // First index whose mStartTimeUs is after t, or size() if there is none. The caller holds
+    // the list's lock.
+    private int firstIndexAbove(final long t)
+    {
+        int lo = 0;
+        int hi = memoryCpuInfos.size();
+        while(lo < hi)
+        {
+            final int mid = (lo + hi) >>> 1;
+            if(memoryCpuInfos.get(mid).mStartTimeUs <= t)
+            {
+                lo = mid + 1;
+            }
+            else
+            {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
     public static void setSampleInterval(final int i)
     {
         InteractDataManager.InstanceHolder.INSTANCE.setSampleInterval(i);
